The loading dialog ignores the text of every show request after the first one. While the panel is cached, a call asking for a different message still shows the old text, and it keeps doing so until the dialog is hidden. Flows that move from one step to the next, such as login and then verification, cannot tell the player what is happening now. A show request whose text differs from what is on screen should display the new text, including the parameterless form, which asks for the default text. Repeated requests with the same text should keep reusing the cached dialog.

Today showProgressDialog(String message) builds a LoadingPanel only when the field is null. The message goes to the constructor and is never looked at again. The javadoc admits this: a second call with a different message while the panel is cached shows the old text until hideProgressDialog clears it. The panel is treated as a plain cache, but the message is really part of what the caller asked for. That makes the cache key incomplete. The instance is reused no matter which text was requested.

Take an example. A caller shows "正在登录" and, without hiding, then asks for "正在验证". Under the present lines the second call finds loadingPanel non-null and simply calls show(), so the player keeps reading "正在登录". The parameterless showProgressDialog() has the same gap. It forwards null, which presumably means the panel's default text, yet after a call with a message it keeps that message. LufyUserFetcher calls the no-argument form, so any text left over from an earlier call would stay in front of the player during that fetch.

I could add a setter on LoadingPanel to change its text in place, the way MessagePanel has changeMsg. But I would have to assume an API on a class whose code I am not working in, and the constructor is the only entry point this class already uses for LoadingPanel. Rebuilding is the approach the existing code already relies on. hideProgressDialog dismisses and nulls the field so the next show constructs a fresh panel. So I remember the message the cached panel was built with. When a new request carries different text, I dismiss the old panel and fall through to the normal creation path. A request with the same text keeps the cached instance, which preserves the cheap path for repeated calls.

The comparison has to be null-safe, because null is a normal value here: the no-argument overload passes it. android.text.TextUtils.equals handles both sides being null and is part of the platform the class already builds on. That is one new import. java.util.Objects.equals would need a newer API level than I want to assume for an SDK.

Dismissing and clearing now has to happen in three places: the message-change path, hideProgressDialog, and destroy. Each of them must also forget the remembered message. Otherwise a stale value could make a later request wrongly look unchanged. Duplicating the same four lines a third time invites one copy drifting. So I pull them into a private releaseLoadingPanel that dismisses the panel if present, nulls it, and clears the message. hideProgressDialog becomes a call to it, and destroy uses it in place of its own loadingPanel block. The order inside destroy stays as it is: active panel, loading panel, message panel, exit panel, then the share plugin's onDestroy. The public signatures do not change, so existing callers compile as before.

A few edge cases. If the first call ever made is the no-argument one, loadingPanel is null and the message null, and creation proceeds exactly as now. If the panel is showing when a new message arrives, the old one is dismissed and the new one shown in the same call on the same thread. The player may see a brief swap rather than a jump in text, which I accept. The remembered message is set only right after a panel is constructed and cleared whenever the panel is released, so it always describes the instance in the field. After hide or destroy, both fields are null again.

Under the new lines, the example above goes like this. "正在登录" builds a panel and records that text. "正在验证" differs, so that panel is dismissed and a new one built with "正在验证". A third call with "正在验证" only calls show() on the cached panel. A following showProgressDialog() compares null with "正在验证", rebuilds, and shows the default text. The javadoc on showProgressDialog has to be rewritten, since its current statement about stale text would become false.

A test should pin four things. Two consecutive calls with the same message leave the same loadingPanel instance in place. A call with a different message replaces the instance and dismisses the old one. The no-argument call after a message-bearing call also replaces it. hideProgressDialog followed by a call with the previously shown text still creates a fresh panel, which shows the remembered message was cleared.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galdarix.lufy.sdk.LufySDK;
 import com.galdarix.lufy.sdk.app.panel.ActivePanel;
@@ -54,6 +55,11 @@
 	private Dialog exitPanel;
 	private ActivePanel activePanel;
 	private LoadingPanel loadingPanel;
+	/**
+	 * Message the cached loading panel was built with, so a later call with other text can
+	 * rebuild it.
+	 */
+	private String loadingMessage;
 	private MessagePanel msgPanel;
 
 	private IShare sharePlugin;
@@ -244,21 +250,34 @@
 	}
 
 	/**
-	 * The message is used only when the panel is created. A second call with a different message
-	 * while the panel is still cached shows the old text until hideProgressDialog clears it.
+	 * The message is handed to the panel when it is created. A later call with a different
+	 * message while the panel is still cached replaces it with a new panel showing the new text;
+	 * a call with the same message reuses the cached one.
 	 */
 	public void showProgressDialog(String message) {
+		if (loadingPanel != null && !TextUtils.equals(loadingMessage, message)) {
+			releaseLoadingPanel();
+		}
 		if (loadingPanel == null) {
 			loadingPanel = new LoadingPanel(LufySDK.getInstance().getContext(), message);
+			loadingMessage = message;
 		}
 		loadingPanel.show();
 	}
 
 	public void hideProgressDialog() {
+		releaseLoadingPanel();
+	}
+
+	/**
+	 * Dismisses and drops the cached loading panel together with the message it was built with.
+	 */
+	private void releaseLoadingPanel() {
 		if (loadingPanel != null) {
 			loadingPanel.dismiss();
 			loadingPanel = null;
 		}
+		loadingMessage = null;
 	}
 
 	public void goToActivationSite() {
@@ -302,10 +321,7 @@
 			activePanel.dismiss();
 			activePanel = null;
 		}
-		if (loadingPanel != null) {
-			loadingPanel.dismiss();
-			loadingPanel = null;
-		}
+		releaseLoadingPanel();
 		if (msgPanel != null) {
 			msgPanel.dismiss();
 			msgPanel = null;
